The migration test does not prove that each db_flags bit ends up in the right column. The row it uses to check set flags has db_flags 9, which turns military and ladd on together, so a migration that confused the two would still pass. Nothing shows pia being set at all. A cached aircraft could then be labelled wrongly after an upgrade without any test failing. We want the tests to cover every flag bit separately, including a bit that has no column and all bits together, with failures that say which db_flags value went wrong.

The test cacheRebuildSplitsFlagsAndGroundAltitude builds the older aircraft_cache table by hand and fills it, and the header comment says that it then runs the migration and checks the new columns. For the flags, the row that matters is a1. It has db_flags 9, and its comment expects military and ladd set and pia clear.

The weakness is in the value 9. It is 8 plus 1, so the two bits that feed military and ladd are both on. If the migration read military from bit 8 and ladd from bit 1, row a1 would still give military 1, ladd 1 and pia 0, which is exactly what its comment expects. The row shows that two bits reach two columns, but not which bit reaches which column.

The pia column has a similar problem. Row a1 only expects it to be clear, and 9 contains neither 4 nor 2. A migration that tested the wrong one of those bits, or that always wrote 0, would also leave pia at 0 for this row. An expectation that a flag is clear says little until some other row expects the same flag to be set.

I want one row per interesting db_flags value, with the three expected columns written next to the value. The values are 0, 1, 2, 4, 8 and 15. By the convention that public ADS-B feeds use for this field, 1 is military, 4 is pia and 8 is ladd, while 2 marks an aircraft as interesting and has no column among these three. Row a1 agrees with 1 and 8 as the pair behind military and ladd. That AircraftMigration uses the same masks is probable, but it still has to be checked against its SQL when the test first runs.

With db_flags 1, the new test expects military 1, ladd 0 and pia 0. A migration with the two masks swapped would give 0, 1, 0 and fail, although it passes on 9. With db_flags 4, the expectation is 0, 0, 1, so a pia column that is never set fails there. The value 2 guards against a neighbouring bit leaking into a flag column, and 0 and 15 cover none and all of the bits. The value 15 also confirms that the flags do not exclude each other.

I could add these rows to the existing test instead. That test reads its rows in a fixed sequence and checks several columns for each, so six more rows would bury the flag cases among the altitude and timestamp checks. A separate test named after the bit mapping makes the intent clear, and the existing row a1 stays as it is, since its padded ' Ground ' is still worth covering together with the combined flags.

A second test needs the same starting table, and the CREATE TABLE statement is long enough that two copies could drift apart. I therefore move it into a private helper, databaseWithOldCache, which calls database() and returns the database with an empty aircraft_cache. The column list stays exactly the same, so the existing test starts from the same schema as before. Each call opens its own database, so rows from one test cannot turn up in the other.

In the new test every row gets the altitude '1000' and seen_at 100, so that the flags and the hex are the only things that vary between rows. The hex is built from the flag value, for example 'f4', and the result is looked up by that key, so the check does not depend on row order. I assert that moveToFirst succeeds before reading the columns, because a row lost in the rebuild should be reported as a missing row and not as a cursor error. This needs the assertTrue import. Both assertions carry the db_flags value in their message, since a bare list mismatch inside a loop would not say which value caused it.

The header comment also has to change, because it speaks of two rows and a single test. It should say that one test covers the renamed and split columns and pending_operations, and that the other covers the individual flag bits. The change touches only test code, so the migration itself behaves as it does today. If one of the new cases fails on its first run, either the mask in the migration or my reading of the bits is wrong, and that question should be settled before any expected value is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests AircraftMigration on a database built by hand. It opens an in-memory SQLite database,
- * creates aircraft_cache with the older columns and inserts two rows, then runs the migration. The
+ * creates aircraft_cache with the older columns and inserts rows, then runs the migration. One
  * test checks that message_type, db_flags, altitude and seen_at become source, the three flag
- * columns, altitude_ft, on_ground and fetched_at, and that pending_operations exists.
+ * columns, altitude_ft, on_ground and fetched_at, and that pending_operations exists. The other
+ * checks that each db_flags bit sets its own flag column and no other.
  */
 package eu.velrerio.apl.main.core.db
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,8 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
-    @Test
-    fun cacheRebuildSplitsFlagsAndGroundAltitude() {
+    /** A new database that holds only an empty aircraft_cache with the older columns. */
+    private fun databaseWithOldCache(): SupportSQLiteDatabase {
         val db = database()
         db.execSQL(
             "CREATE TABLE aircraft_cache (hex TEXT NOT NULL PRIMARY KEY, message_type TEXT, registration TEXT, " +
@@ -47,6 +49,12 @@
                 "db_flags INTEGER, temperature_outside INTEGER, altitude TEXT, altitude_rate INTEGER, " +
                 "speed_ground REAL, speed_air INTEGER, track REAL, ground_track REAL, location TEXT, seen_at INTEGER)"
         )
+        return db
+    }
+
+    @Test
+    fun cacheRebuildSplitsFlagsAndGroundAltitude() {
+        val db = databaseWithOldCache()
         // Row a1 has db_flags 9 and a padded ' Ground '. It is expected to come out with military
         // and ladd set, pia clear, no altitude_ft and on_ground 1.
         db.execSQL("INSERT INTO aircraft_cache (hex, message_type, db_flags, altitude, seen_at) VALUES ('a1', 'adsb', 9, ' Ground ', 100)")
@@ -73,4 +81,30 @@
         // The step also creates the pending operations table.
         db.execSQL("INSERT INTO pending_operations VALUES ('op', 'kind', '{}', '[]', 1, NULL)")
     }
+
+    @Test
+    fun cacheRebuildMapsEachFlagBitToItsOwnColumn() {
+        val db = databaseWithOldCache()
+        // db_flags value to the expected military, ladd and pia. Bit 2 has no column of its own.
+        val expected = mapOf(
+            0 to listOf(0, 0, 0),
+            1 to listOf(1, 0, 0),
+            2 to listOf(0, 0, 0),
+            4 to listOf(0, 0, 1),
+            8 to listOf(0, 1, 0),
+            15 to listOf(1, 1, 1)
+        )
+        for (flags in expected.keys) {
+            db.execSQL("INSERT INTO aircraft_cache (hex, db_flags, altitude, seen_at) VALUES ('f$flags', $flags, '1000', 100)")
+        }
+
+        AircraftMigration(3, 4, 3).migrate(db)
+
+        for ((flags, columns) in expected) {
+            db.query("SELECT military, ladd, pia FROM aircraft_cache WHERE hex = 'f$flags'").use {
+                assertTrue("no row for db_flags $flags", it.moveToFirst())
+                assertEquals("db_flags $flags", columns, listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
+            }
+        }
+    }
 }
